The tests for DummyPaymentTask look the task up afresh for every single run, so they say nothing about a task that is looked up once and then handed one payment after another. A dispatcher may well work that way, and state left over from an earlier payment or from a refused run would go unnoticed. Please cover that: several payments on one looked-up task, refusals in between, each result still right once all runs are over. Also check that metadata without a payment is refused with the same message as no input at all.

The helper that every test goes through, run(pcd, pmd), performs the whole chain on each call: it asks lookup() for a context, calls lookupMessageFlow("DummyPaymentTask") and runs the result with a new TransformContextImpl. The comment in completesEachPaymentItIsGiven says that two IDs show the ID is carried through on every run, not just the first. That is true of runs, but each of those runs has its own lookup, so the test never deliberately gives one task a second payment.

What is missing is therefore reuse. A task that remembers something between runs, say the payment control data of the previous call or an error from a refused one, could pass today. Whether the lookup hands out a new task each time or a shared one is decided elsewhere, and I should not let the strength of this test hang on it. Even with a shared one, out is declared inside the loop, so no result is looked at again after a later payment has gone through.

Take the present inputs T-078-P1 and T-078-P2 and imagine a task that writes every payment into one object held in a field. The first run returns an object with T-078-P1, the second one with T-078-P2, and each looks right at the moment it is returned. With three payments T-078-P3, T-078-P4 and T-078-P5 on one task, and the results read only after the last run, that same faulty task would show T-078-P5 in the first result where T-078-P3 is expected. A correct task gives each its own ID and the status COMPLETED.

To hold on to one task I need something to keep it in. The present code only chains the call to run and never names the type that lookupMessageFlow returns. I could import that type, but I would be guessing its name. A bound method reference does the job without it: its receiver is evaluated once, when the reference is made, and every later call goes to that same object. A small private interface, TaskRun, with the argument shape the helper already uses gives the reference a type and lets it throw checked exceptions.

The two-argument run should stay as it is for its callers, because the existing tests rightly use a lookup per run and that remains worth having. It can simply look up a task and pass it to a three-argument form that takes the task as well. The positions of the four inputs and the null field data and task config then still stand in one place, and each run still gets its own TransformContextImpl. I keep a fresh context on purpose: sharing it would mix a second question into the test, and a failure would no longer point at the task.

Refusals belong in the same scenario. After each payment I send a run with a null payment to the same task and expect NullValueException. This covers two things at once: the refusal must not damage a result that was already returned, and it must not leak into the next payment. So besides ID and status, the last output slot has to be null for every payment, since that is where exObj comes back and where a remembered failure would most plausibly turn up.

The refusal test has a smaller gap of its own. It calls run(null, null), so both the payment and the metadata are absent, and the message "Value of pcdObj is null." is only pinned for that combination. A dispatcher that has metadata but no payment should be told exactly the same thing. With real metadata and a null payment I expect the same exception type and the same text; nothing at present would reveal a task that accepted the metadata as enough. The check on main without arguments stays beside it, untouched.

Building a payment with an ID and the status ACCEPTED is now needed in two tests, so I move it into a helper that takes the ID. The first test keeps its IDs and its starting status and merely gets the object from there. Metadata needs no such helper, as it is one expression. The opening comment of the file lists what the tests cover, so it should mention the reused task too.

I leave concurrent runs out. Nothing here says that the task is meant to be shared between threads, and a test of that would assert a promise I cannot point to. I also make no claim about whether the returned payment control data is the instance passed in: the new test gives each run its own payment, so its assertions hold for a task that updates its input as well as for one that returns a copy.

@@ -1,7 +1,8 @@
 /*
  * Runs DummyPaymentTask through the lookup context with the four positional inputs a dispatcher
  * passes, leaving field data and task config null. The tests check the returned payment status and
- * pass-through objects, then cover a null payment and main called without arguments.
+ * pass-through objects, also when one looked-up task takes payment after payment, then cover a
+ * null payment and main called without arguments.
  */
 package com.evsano.flow.dummypaymenttask;
 
@@ -33,9 +34,7 @@
     void completesEachPaymentItIsGiven() throws Exception {
         // Two IDs show the ID is carried through unchanged on every run, not just the first.
         for (String paymentId : new String[] {"T-078-P1", "T-078-P2"}) {
-            DataObject pcd = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
-            ((PaymentControlDataNONormalizedObject) pcd).setPaymentID(paymentId);
-            ((PaymentControlDataNONormalizedObject) pcd).setStatus("ACCEPTED");
+            DataObject pcd = payment(paymentId);
             DataObject pmd = lookup().lookupInternalMessage("PaymentMetaData").createObject();
 
             Object[] out = run(pcd, pmd);
@@ -54,21 +53,65 @@
     }
 
     @Test
+    void completesPaymentAfterPaymentOnOneLookup() throws Exception {
+        TaskRun task = lookupTask();
+        String[] paymentIds = {"T-078-P3", "T-078-P4", "T-078-P5"};
+        Object[][] outs = new Object[paymentIds.length][];
+        for (int i = 0; i < paymentIds.length; i++) {
+            outs[i] = run(task, payment(paymentIds[i]), lookup().lookupInternalMessage("PaymentMetaData").createObject());
+            // A refused run must spoil neither the result before it nor the payment after it.
+            assertThrows(NullValueException.class, () -> run(task, null, null));
+        }
+        // Read only after the last run, so that a result overwritten by a later run is caught.
+        for (int i = 0; i < paymentIds.length; i++) {
+            PaymentControlDataNONormalizedObject done = (PaymentControlDataNONormalizedObject) outs[i][0];
+            assertEquals(paymentIds[i], done.getPaymentID());
+            assertEquals("COMPLETED", done.getStatus());
+            assertNull(outs[i][3]);
+        }
+    }
+
+    @Test
     void refusesARunWithoutAPayment() throws Exception {
         // A null pcdObj is refused with a message that names the input.
         NullValueException e = assertThrows(NullValueException.class, () -> run(null, null));
+        assertEquals("Value of pcdObj is null.", e.getMessage());
+        // Metadata without a payment is refused in the same words.
+        DataObject pmd = lookup().lookupInternalMessage("PaymentMetaData").createObject();
+        e = assertThrows(NullValueException.class, () -> run(null, pmd));
         assertEquals("Value of pcdObj is null.", e.getMessage());
         // Called with no arguments, main produces this text, compared after trimming.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(DummyPaymentTask::main).trim());
     }
 
     private static Object[] run(DataObject pcd, DataObject pmd) throws Exception {
+        return run(lookupTask(), pcd, pmd);
+    }
+
+    private static Object[] run(TaskRun task, DataObject pcd, DataObject pmd) throws Exception {
         // Positions are pcdObj, pfdObj, PaymentMetaData, TaskConfigObj; pfdObj and the task config
         // are always null here.
-        return lookup().lookupMessageFlow("DummyPaymentTask").run(new Object[] {pcd, null, pmd, null}, new TransformContextImpl());
+        return task.run(new Object[] {pcd, null, pmd, null}, new TransformContextImpl());
+    }
+
+    private static TaskRun lookupTask() throws Exception {
+        // The lookup happens once, here; every call of the result runs that same task.
+        return lookup().lookupMessageFlow("DummyPaymentTask")::run;
     }
 
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(DummyPaymentTaskTest.class, new Hashtable());
     }
+
+    private static DataObject payment(String paymentId) throws Exception {
+        DataObject pcd = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
+        ((PaymentControlDataNONormalizedObject) pcd).setPaymentID(paymentId);
+        ((PaymentControlDataNONormalizedObject) pcd).setStatus("ACCEPTED");
+        return pcd;
+    }
+
+    /** A task that has been looked up and can be run repeatedly. */
+    private interface TaskRun {
+        Object[] run(Object[] inputs, TransformContextImpl context) throws Exception;
+    }
 }
